The block entity registration accepts any block as the host of a block entity type. If one of the pairings names a block that cannot create block entities, the type still registers, but that block never gets its entity. Its contents and ticking logic silently do nothing. Such a mispairing should fail loudly at load time and name the entry at fault.

The private register helper hands the registry a lambda that calls block.get() and feeds the result straight into BlockEntityType.Builder.m_155273_ together with the constructor reference. It then finishes the type with m_58966_(null). Nothing looks at what kind of block comes back. The game only asks a block for a block entity when that block implements EntityBlock. So a block that does not implement it still ends up listed as a valid block for the type, yet no entity is ever placed for it. The registry reports success, the count of registered types is still right, and the failure only shows later in play: the dryer or the barrel keeps no inventory and never processes anything. This file's whole job is to pair each block with its entity, so checking that pairing belongs here.

I want the check inside the supplier lambda, next to the existing block.get() call. The comment already explains why: at class initialization the RegistryObject has no value, and only when the block entity type registry fills are the blocks available. Putting the check in the constructors of the block entity classes would be too late, because those only run when something places the block. Putting it in the static field initializers would throw for the reason the comment gives. So the lambda becomes a small block body. It fetches the block once, tests it with instanceof EntityBlock, and throws an IllegalStateException naming both the registry name and block.getId(). This needs an import for EntityBlock.

Take "dryer" paired with NeowesternModBlocks.DRYER. If DRYER is an EntityBlock, which the block entity classes probably assume, the present lines and the new lines build the same type. Nothing changes for the five existing entries, and the count of 5 that the start test expects still holds. If an entry such as "fermentingbarrel" were pointed at a plain decorative block, the present lines register a type that is never instantiated. The new lines stop loading with "Block entity type fermentingbarrel is paired with neowestern:..., which does not implement EntityBlock".

The comment in register needs a sentence about the new requirement, and its remark about the wildcard result still holds. A test should keep asserting that every entry in REGISTRY.getEntries() resolves after startup. That now also proves every paired block implements EntityBlock.

@@ -11,6 +11,7 @@
 import net.mcreator.neowestern.block.entity.FermentingbarrelBlockEntity;
 import net.mcreator.neowestern.block.entity.TabledemelangeBlockEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +31,14 @@
 		// block.get() at class initialization would throw because the RegistryObject has no value
 		// yet. The result is typed with a wildcard, so callers that need the concrete entity type
 		// must cast.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		// The block must implement EntityBlock: otherwise the world never asks it for a block
+		// entity, so the type would register fine yet never be used. Failing here names the
+		// pairing at fault instead of leaving the block silently without its entity.
+		return REGISTRY.register(registryname, () -> {
+			Block target = block.get();
+			if (!(target instanceof EntityBlock))
+				throw new IllegalStateException("Block entity type " + registryname + " is paired with " + block.getId() + ", which does not implement EntityBlock");
+			return BlockEntityType.Builder.m_155273_(supplier, target).m_58966_(null);
+		});
 	}
 }
